The drain loop in ConcatArrayObserver is hard to follow. One method handles cancellation, demand checks, emitting the pending value, picking the next source and completing the downstream, all steered by a flag set in two branches several levels deep. The slot is cleared on separate paths, and onSuccess and onComplete repeat the same hand-off. Please simplify this so each step can be read on its own and nothing is written twice, with the comments on drain and its bookkeeping fields kept accurate. Subscribers must see no difference: same signals, order, demand handling and cancellation behaviour.

The drain method does three jobs in one body. It stops when the subscription is disposed, it decides whether whatever sits in current can be consumed now, and it moves on to the next source or completes the downstream. Each job is small, but they are nested inside each other, so a reader has to hold the whole loop in mind to check any one of them.

The knot is goNextSource. It starts false, becomes true in the branch that emits a value and again in the branch that sees COMPLETE, and is read further down together with a second disposed check. What it really carries is an answer to one question: is the active source finished with? A flag that answers a question for the code below it is a natural return value.

There is repetition too. Both consuming branches clear the slot and set the flag. Outside the loop, onSuccess and onComplete each do a lazySet on current followed by drain, and only onSuccess has the comment explaining why lazySet is strong enough there. The same argument holds for onComplete, but a reader of that method has to find it elsewhere. onSuccess also carries an unchecked suppression although nothing in its body casts.

I start with the hand-off. A private signal method takes the outcome as an Object, stores it in current and calls drain, and the ordering comment moves there so it covers both callers. onSuccess passes its value and onComplete passes NotificationLite.COMPLETE. Since current is an AtomicReference of Object, no cast is needed, and the suppression on onSuccess can go.

For the loop I split along the flag. consumeCurrent looks at the slot and returns true when the active source is done with, and subscribeNext advances the index and returns false when there is no source left. What stays in drain is the counter, the disposed checks and the order of the two steps, which is the part that has to be reviewed as concurrency code.

I considered keeping one method and flattening it with continue statements. That does not work well here, because every pass that does not leave for good has to reach the decrement at the bottom. A stray continue in the present for loop skips decrementAndGet, and the counter then no longer matches the work done. With separate methods, an early return false in a helper lands back in drain and still reaches the decrement.

That decrement also lets the loop take a simpler shape. The present form is an endless for with a break when decrementAndGet gives 0. A do-while on decrementAndGet being non-zero says the same: the body runs at least once after the counter is taken from 0, and it repeats as long as other callers have raised it.

The two places where drain returns without decrementing matter and must survive. On disposal the slot is cleared and the method returns with the counter above 0, and after completing the downstream it also returns with the counter above 0. Every later call then sees a non-zero value from getAndIncrement and leaves at once. Nothing in the present comment says this is deliberate, so I put it in the javadoc of drain, where someone tempted to tidy the returns will read it.

The second disposed check has to stay between the two steps. Downstream code runs inside onNext and may cancel there, in which case the next source must not be subscribed. In the new condition the order is consumeCurrent, then the disposed check, then subscribeNext, and short-circuiting keeps it so. If the check finds the subscription disposed, the condition is false, drain does not return, and the pass goes on to the decrement, exactly as the present loop does.

Take three sources with a total demand of 1, the value "a" in current, emittedCount 0 and currentIndex 1. At present the loop finds that 0 differs from 1, sets emittedCount to 1, clears the slot, calls onNext with "a", raises the flag, sets currentIndex to 2 and subscribes to sources[1]. With the split, consumeCurrent does the same clear, count and emit in that order and returns true, and subscribeNext sets currentIndex to 2 and subscribes to the same source.

Now let sources[1] succeed with "b" while demand is still 1. emittedCount is 1 and requested is 1, so the present code leaves the flag false and "b" stays in the slot until a later drain finds more demand. In the new code consumeCurrent returns false before touching the slot, subscribeNext is not called, and "b" waits in the same way. If sources[1] finishes empty instead, COMPLETE is consumed with no demand check in either form, and sources[2] is next. When the slot is then consumed with currentIndex at 3, the index equals the array length and the downstream gets onComplete.

Order inside consumeCurrent is worth care. The slot must be cleared and emittedCount raised before onNext, since downstream code may request more from within that call, which probably comes back into drain. Such a call only raises the counter, and the next pass must not find the old value still in the slot. I keep both writes ahead of onNext. In the same way currentIndex is raised before the source is subscribed, because a source may answer synchronously.

The field comments need to follow. emittedCount is described as touched only by drain, which stops being literally true once the comparison lives in a helper. I reword it to name consumeCurrent and the drain loop, and give currentIndex a short comment of the same sort, because both are plain fields that are safe only while one thread at a time runs the loop. The helpers are private so nothing outside this file can call them, while drain and the fields keep their names and visibility.

A test for this should pin down what a subscriber can observe. Sources giving "a", nothing and "b" should yield "a", "b" and completion under ample demand. With a demand of 1, a second value should be held back until more is requested. Cancelling inside onNext should leave the next source unsubscribed. An array of many sources that succeed synchronously should run through without deep recursion, since each answer only raises the counter and is picked up by the loop.

@@ -57,10 +57,15 @@
         public final AtomicReference<Object> current;
 
         /**
-         * Only drain touches this, and it is compared against requested.
+         * Only consumeCurrent touches this, inside the drain loop, and compares it against
+         * requested.
          */
         public long emittedCount;
 
+        /**
+         * The index of the next source to subscribe. Only subscribeNext touches this, inside the
+         * drain loop.
+         */
         public int currentIndex;
 
         public ConcatArrayObserver(Subscriber<? super T> actual, MaybeSource<? extends T>[] sources) {
@@ -90,13 +95,9 @@
             sequentialDisposable.replace(d);
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         public void onSuccess(T t) {
-            // lazySet is enough because drain's atomic increment comes after it and orders the
-            // later get.
-            current.lazySet(t);
-            drain();
+            signal(t);
         }
 
         @Override
@@ -106,73 +107,89 @@
 
         @Override
         public void onComplete() {
-            current.lazySet(NotificationLite.COMPLETE);
+            signal(NotificationLite.COMPLETE);
+        }
+
+        /**
+         * Stores the active source's outcome, a value or COMPLETE, and lets drain act on it.
+         */
+        private void signal(Object outcome) {
+            // lazySet is enough because drain's atomic increment comes after it and orders the
+            // later get.
+            current.lazySet(outcome);
             drain();
         }
 
         /**
          * Only the caller that moves the counter from 0 runs the loop, and other callers just
          * increment and return. The loop repeats until the counter falls back to 0, so signals
-         * that arrive mid-loop are still processed.
+         * that arrive mid-loop are still processed. The returns inside the loop, after disposal
+         * and after completion, leave the counter above 0 so that no later call enters it again.
          */
         public void drain() {
             if (getAndIncrement() != 0) {
                 return;
             }
 
-            AtomicReference<Object> c = current;
-            Subscriber<? super T> a = downstream;
-            Disposable upstream = sequentialDisposable;
-
-            for (; ; ) {
-                if (upstream.isDisposed()) {
-                    c.lazySet(null);
+            do {
+                if (sequentialDisposable.isDisposed()) {
+                    current.lazySet(null);
                     return;
                 }
 
-                Object o = c.get();
-                if (o != null) {
-                    boolean goNextSource = false;
-                    if (o != NotificationLite.COMPLETE) {
-                        long e = emittedCount;
+                // The downstream may cancel during onNext, hence the second disposed check.
+                if (consumeCurrent() && !sequentialDisposable.isDisposed() && !subscribeNext()) {
+                    return;
+                }
+            } while (decrementAndGet() != 0);
+        }
 
-                        // A value waits in current until demand exists. With requested 0 it stays
-                        // until request(n) triggers drain.
-                        if (e != requested.get()) {
-                            emittedCount = e + 1;
-                            @SuppressWarnings("unchecked")
-                            T v = (T) o;
-                            c.lazySet(null);
-                            a.onNext(v);
-                            goNextSource = true;
-                        }
-                    } else {
-                        c.lazySet(null);
-                        goNextSource = true;
-                    }
+        /**
+         * Empties the slot if its content can be consumed now, emitting it if it is a value.
+         * Returns true if the active source is done with and the next one is due.
+         */
+        private boolean consumeCurrent() {
+            Object o = current.get();
+            if (o == null) {
+                return false;
+            }
 
-                    if (goNextSource && !upstream.isDisposed()) {
-                        int i = currentIndex;
-                        MaybeSource<? extends T>[] sourcesArray = sources;
-                        // With 3 sources, indexes 0, 1 and 2 are subscribed in turn, and the pass
-                        // that finds i == 3 completes the downstream.
-                        if (i == sourcesArray.length) {
-                            a.onComplete();
-                            return;
-                        }
+            boolean hasValue = o != NotificationLite.COMPLETE;
+            // A value waits in current until demand exists. With requested 0 it stays until
+            // request(n) triggers drain.
+            if (hasValue && emittedCount == requested.get()) {
+                return false;
+            }
 
-                        currentIndex = i + 1;
+            current.lazySet(null);
+            if (hasValue) {
+                emittedCount++;
+                @SuppressWarnings("unchecked")
+                T v = (T) o;
+                downstream.onNext(v);
+            }
+            return true;
+        }
 
-                        // A source may call onSuccess synchronously here. That raises the counter,
-                        // and the loop then picks the value up.
-                        sourcesArray[i].subscribe(this);
-                    }
-                }
+        /**
+         * Subscribes to the next source and returns true, or completes the downstream and returns
+         * false if no source is left.
+         */
+        private boolean subscribeNext() {
+            int i = currentIndex;
+            // With 3 sources, indexes 0, 1 and 2 are subscribed in turn, and the call that finds
+            // i == 3 completes the downstream.
+            if (i == sources.length) {
+                downstream.onComplete();
+                return false;
+            }
 
-                if (decrementAndGet() == 0) {
-                    break;
-                }
-            }
+            currentIndex = i + 1;
+
+            // A source may call onSuccess synchronously here. That raises the counter, and the
+            // drain loop then picks the value up.
+            sources[i].subscribe(this);
+            return true;
         }
     }
 }
